A request whose reply never comes is not reported to the listener that sent it. Any incoming data, even a quote push, calls off the only read timeout, so on a busy connection a listener with its own request id waits forever.

Each such listener should be told when the read timeout passes without a response for its id: code 202109, message "timeout", its own id, and the response type it expects where possible. Once-only listeners are then unbound, so a late reply no longer reaches them. Listeners already unbound or dropped by a reopen hear nothing. The silent-connection disconnect must stay.

The read timeout here belongs to the connection, not to a request. `disconnectTask` is posted after each successful send, and `onDataReceived` wipes the handler with `removeCallbacksAndMessages(null)` on every message. The comment above that call says it plainly: any incoming data counts as a reply, and the pending task goes away whether or not the message answers the request that scheduled it. That is reasonable for deciding that a socket is dead, but it says nothing about an individual request.

On a quote connection this matters, because pushes share the channel with replies. Take a listener with id "17", a read timeout of 10000 ms and a push arriving every second. The request goes out at 0, the first push clears the task at 1000, and no timer is left. If the server never answers "17", the listener stays bound and hears nothing at all. The dispatch condition skips it for every push, since the push's id does not equal "17" and "17" is not "*".

The silent case is probably no better for such a listener. When the connection is dropped on timeout, the response that announces it most likely carries no request id, so the same comparison skips a listener that has one. Of the cancelable listeners, only those with an empty id or "*" would be handed it. A fix that covers both cases has to address the waiting listener directly.

So I want a second, narrower timer: one entry per waiting listener, kept beside the connection timer. The connection timer keeps its meaning, and data still calls it off. Data calls off the new entry only when a response is actually handed to that listener. With the example above, pushes clear `disconnectTask` as before, the entry for "17" survives them, and at 10000 the listener receives 202109 "timeout" with id "17" while the connection stays up.

That requires `onDataReceived` to stop emptying the whole handler. Calling `removeCallbacks(this.disconnectTask)` removes every queued post of that one runnable, which is what the present call achieves for the connection timer, and leaves the per-request entries alone. Leaving the blanket call in place would make the new timers as useless as the old one on a busy connection.

I considered keying the entries by the request's own id, but the class already has a rule for what counts as a reply: `dispatchResponse` compares the response's user request id with the listener's `getReqId()`. If I match on anything else, a timeout could fire for a request whose reply was delivered. So the entry is tied to the listener, and it is cancelled at the exact point where dispatch decides that the response is for it. An error response that carries the id settles the wait as well, because it passes the same test.

The cancel must come before `listener.onDataReceived(resp)`, not after. A listener may send again from inside its callback, and that send starts a fresh wait for the same object. Cancelling afterwards would throw away the new wait along with the old one.

Listeners without an id, or with "*", are deliberately not watched. They accept every response, so there is no way to say which one answers their request, and a push would count as well as anything. Plain listeners that are not cancelable have no id either. They keep what they have today.

Timing around the send itself needs care. If I registered the wait after `netWork.send` returned, a quick reply on another thread could be dispatched first and find nothing to cancel, and the listener would later get a false timeout. So the wait starts just before the send and is cancelled if the send returns false, since that failure is reported on its own path. Sending again with the same listener restarts its deadline, so there is at most one entry per listener. One response then settles the wait however many sends share that id. I prefer that to a false timeout when the server answers a repeated request once.

Handler callbacks run on the main looper, while data probably arrives on a network thread, so expiry and reply can meet. The runnable reports only if it is the one that removes its own entry from the copy-on-write list. A cancelled entry that has just started running therefore does nothing. A narrow window remains in which expiry has claimed the entry while a dispatch pass is already walking an older snapshot. A once-only listener could then see both results, and closing that gap would take a lock held across listener callbacks, which I do not want.

At expiry I check that the listener is still bound. This covers unbinding and disconnecting without a hook in each of those methods: the entry simply runs out quietly. Opening a connection is different. `onOpen` keeps its blanket clearing of the handler, which would remove the queued runnables but leave their entries in the list for good, so the list has to be cleared there too. Every cancelable listener is dropped on open anyway, so nobody loses a notice that they were still entitled to.

A once-only listener is unbound before the timeout is delivered, because the timeout is its one result. That is a visible change: today a very late reply can still reach it, and afterwards it will not. A listener that is not once-only stays bound and still receives a late reply after its timeout. The timeout goes straight to the listener through `netWork.execute`, the way send failures already do, so the global listener does not see it.

The response should be of the type the listener expects. `notifySendFailure` already instantiates the request's response class for that reason, so I split that part into a helper that takes the code and message, and the 202107 path keeps its values and its server request id. The existing lookup requires a non-null class name. An exception from a main-looper callback would bring the app down, so the timeout path only uses the helper when there is a name, and otherwise falls back to a plain `DZResultResp`. It sets the id that the listener was waiting for, so the timeout looks like an answer to that request.

The factory constructs the manager with the options alone, and that keeps working, as the constructor does not change. Tests should pin down several cases: a push before the deadline does not stop the timeout for "17"; a matching reply does; a failed send yields 202107 and no later 202109; a resend from inside the callback still has a live deadline; and a listener unbound before the deadline hears nothing. One more should check that total silence still runs `disconnectTask`, and that the listener with an id gets its timeout exactly once.

@@ -56,10 +56,16 @@
     public final Handler handler;
     /**
      * Posted after each successful send with the read timeout as its delay, which postDelayed
-     * reads as milliseconds; removeCallbacksAndMessages(null) clears it when data arrives or the
-     * connection opens.
+     * reads as milliseconds; it is cleared when any data arrives or the connection opens, so it
+     * only fires on a silent connection.
      */
     public final Runnable disconnectTask;
+    /**
+     * Sends whose listener still waits for a response to its own request id, at most one per
+     * listener. Unlike disconnectTask, these are not called off by unrelated data such as pushes.
+     * An entry reports a timeout only if it is still in this list when it runs.
+     */
+    public final CopyOnWriteArrayList<QuoteManager.PendingReply> pendingReplies = new CopyOnWriteArrayList<>();
     public DZResponseListener globalListener;
     /**
      * Set when the timeout disconnect starts, so only one disconnect thread runs; cleared by any
@@ -264,13 +270,15 @@
         this.netWork.disconnectWithoutRetry();
     }
 
-    public final void notifySendFailure(DZRequest request, String sendData, final DZResponseListener listener) {
-        DZResultResp errorResp = new DZResultResp(202107, "Send return false. Connection maybe lost or connecting.");
-        errorResp.setUserReqId(request.getReqIdByServer());
+    /**
+     * Builds an error in the response class named by the request, or returns null when that class
+     * cannot be created or is not a DZResponse. The caller sets the request id.
+     */
+    public final DZResponse buildTypedError(DZRequest request, int code, String message) {
         DZResponse errorWrapper = null;
         // Must be non-null. A name without a dot is resolved in dz.app.quote.model as in
-        // parseResponse, and an instance that is a DZResponse takes the 202107 code, the message
-        // and the server request id, so the listener gets the type it expects.
+        // parseResponse, and an instance that is a DZResponse takes the given code and message,
+        // so the listener gets the type it expects.
         String respClassName = request.getRespClassName();
 
         try {
@@ -294,10 +302,79 @@
         }
 
         if(errorWrapper != null) {
-            errorWrapper.code = errorResp.code;
-            errorWrapper.message = errorResp.message;
-            errorWrapper.setUserReqId(request.getReqIdByServer());
-            final DZResponse wrappedResponse = errorWrapper;
+            errorWrapper.code = code;
+            errorWrapper.message = message;
+        }
+
+        return errorWrapper;
+    }
+
+    /**
+     * Starts the read timeout for one listener, replacing any wait it already has. Listeners
+     * without an id, or with "*", take every response, so no response can be called theirs and
+     * they are not watched.
+     */
+    public final void watchReply(DZRequest request, DZResponseListener listener) {
+        this.cancelReplyTimeout(listener);
+        if(!(listener instanceof DZCancelableResponseListener)) {
+            return;
+        }
+
+        String reqId = ((DZCancelableResponseListener)listener).getReqId();
+        if(TextUtils.isEmpty(reqId) || "*".equals(reqId)) {
+            return;
+        }
+
+        PendingReply pending = new PendingReply(request, listener, reqId);
+        this.pendingReplies.add(pending);
+        this.handler.postDelayed(pending, this.options.getReadTimeOut());
+    }
+
+    public final void cancelReplyTimeout(DZResponseListener listener) {
+        // Compared by reference, as in findListener.
+        for (PendingReply pending : this.pendingReplies) {
+            if(pending.listener == listener) {
+                this.pendingReplies.remove(pending);
+                this.handler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    public final void notifyReplyTimeout(PendingReply pending) {
+        final DZResponseListener listener = pending.listener;
+        // Unbound since the send, so nobody waits for this result any more.
+        if(this.findListener(listener) == null) {
+            return;
+        }
+
+        // The timeout is the one result of a once-only listener; a late reply is not delivered.
+        if(((DZCancelableResponseListener)listener).isUsingOnce()) {
+            this.listeners.remove(listener);
+        }
+
+        DZResponse typedResp = null;
+        if(pending.request.getRespClassName() != null) {
+            typedResp = this.buildTypedError(pending.request, 202109, "timeout");
+        }
+
+        final DZResponse timeoutResp = typedResp != null ? typedResp : new DZResultResp(202109, "timeout");
+        timeoutResp.setUserReqId(pending.reqId);
+        // Straight to the waiting listener, as in notifySendFailure.
+        this.netWork.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataReceived(timeoutResp);
+            }
+        });
+    }
+
+    public final void notifySendFailure(DZRequest request, String sendData, final DZResponseListener listener) {
+        DZResultResp errorResp = new DZResultResp(202107, "Send return false. Connection maybe lost or connecting.");
+        errorResp.setUserReqId(request.getReqIdByServer());
+        final DZResponse wrappedResponse = this.buildTypedError(request, errorResp.code, errorResp.message);
+
+        if(wrappedResponse != null) {
+            wrappedResponse.setUserReqId(request.getReqIdByServer());
             // Delivered through the network's execute rather than inline, and straight to this
             // listener, bypassing dispatchResponse and the global listener.
             this.netWork.execute(new Runnable() {
@@ -377,6 +454,10 @@
                                 continue;
                             }
 
+                            // Answered. Cancelled before the callback, which may send again with
+                            // this listener and so start a new wait.
+                            this.cancelReplyTimeout(listener);
+
                             result = listener.onDataReceived(resp);
                         } else {
                             result = listener.onDataReceived(resp);
@@ -446,11 +527,12 @@
                 Log.e("行情库", "onMessageReceived()回调抛出异常：" + callbackException);
             }
 
-            // Any incoming data counts as a reply: it clears both flags and removes every pending
-            // disconnectTask on this handler, not just the one for the matching request.
+            // Any incoming data shows that the connection is alive: it clears both flags and
+            // removes every pending disconnectTask. The waits in pendingReplies stay, and end only
+            // when dispatchResponse hands their listener a response.
             this.disconnecting = false;
             this.timedOut = false;
-            this.handler.removeCallbacksAndMessages(null);
+            this.handler.removeCallbacks(this.disconnectTask);
             DZResponse response = this.parseResponse(data);
             this.dispatchResponse(response);
         } catch (JSONException e) {
@@ -490,7 +572,13 @@
         }
 
         String sendData = request.toSendData();
+        // The wait starts before the send, so that even an immediate reply finds it to cancel.
+        this.watchReply(request, listener);
         boolean success = this.netWork.send(sendData);
+        if(!success) {
+            // The failure is reported below, so no timeout may follow it.
+            this.cancelReplyTimeout(listener);
+        }
 
         try {
             // The wrapper forwards only when a caller callback is set; exceptions are logged so
@@ -588,6 +676,32 @@
         }
     }
 
+    /**
+     * One listener's wait for a response, posted on the handler with the read timeout as delay.
+     */
+    public class PendingReply implements Runnable {
+        public final DZRequest request;
+        public final DZResponseListener listener;
+        /**
+         * The listener's request id at the time of the send; the timeout response carries it.
+         */
+        public final String reqId;
+
+        public PendingReply(DZRequest request, DZResponseListener listener, String reqId) {
+            this.request = request;
+            this.listener = listener;
+            this.reqId = reqId;
+        }
+
+        @Override
+        public void run() {
+            // False when a reply or an open ended the wait just before this ran.
+            if(QuoteManager.this.pendingReplies.remove(this)) {
+                QuoteManager.this.notifyReplyTimeout(this);
+            }
+        }
+    }
+
     public class ConnectionCallback implements DZStateCallback {
         /**
          * The caller's callback, replaced by connect; while it is null, events stop at the
@@ -622,6 +736,8 @@
             QuoteManager.this.disconnecting = false;
             QuoteManager.this.timedOut = false;
             QuoteManager.this.handler.removeCallbacksAndMessages(null);
+            // Their callbacks are gone with the line above, and their listeners are dropped below.
+            QuoteManager.this.pendingReplies.clear();
             ArrayList removed = new ArrayList<>();
             // Every cancelable listener is dropped on open. Those that are also state listeners
             // get onOpen here, and removing them before notifyStateListeners keeps them from
